The activity-list tests only pull to refresh against a backend that cannot be reached. Nothing checks that a normal refresh reloads the list and stops the indicator. The failure case also never checks that the empty view stays hidden once the reload fails.

The second test starts the test backend and signs in. It then points `backend.app.url` at an address nobody listens on and triggers `autoRefresh(0, 1, 1f, false)`. Finally it waits for `RefreshState.None` and asserts the adapter still holds two items. That covers the error path, which is the less common one. The ordinary path is never exercised: a reachable backend, where a pull to refresh should return to `None` with the same two activities. If the success callback of a reload forgot to finish the refresh, or doubled or cleared the items, no test would notice. The failure case also only checks the item count. A handler that keeps the adapter's data but flips `binding.emptyView` to visible would still pass, and the user would see an empty-state overlay on top of a populated list.

I want to add a separate test for the successful refresh rather than folding it into the failing one. That test mutates a system property, and the order of "succeed, then fail" inside one method would blur which step broke. The new test follows the existing setup exactly: `TestBackend.start()`, `SignedIn.as(...)`, build the activity, wait for two items. Then it calls the same `autoRefresh` with the backend untouched, waits for `RefreshState.None`, and asserts two items and a `View.GONE` empty view. That is the state the first test already checks after the initial load.

For the failing refresh, I sharpen the check. After the wait for `None`, I also assert `View.GONE` on `binding.emptyView`, and I extend the comment that states what must hold after the failure. No existing assertion is loosened.

With the present lines, a reload that succeeds but leaves the list at 0 items is never seen. Under the new test, that case fails the count assertion, expected 2 but got 0. A failed reload that keeps 2 items but shows the empty view passes today. With the new assertion, it fails on VISIBLE versus GONE. One caveat, probably shared by the existing failure test: waiting for `None` right after `autoRefresh` with a zero delay relies on the refresh reaching the layout before the wait sees `None` again.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void aSuccessfulPullToRefreshStopsTheIndicatorAndReloadsTheList() {
+        TestBackend.start();
+        SignedIn.as("13800000001", "abc123");
+        ActivityListActivity screen = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        RefreshRecyclerBinding binding = TestBackend.binding(screen);
+        TestBackend.await(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        // the backend stays reachable, so the reload returns the same two activities
+        binding.refreshLayout.autoRefresh(0, 1, 1f, false);
+        TestBackend.await(() -> binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void aFailedPullToRefreshStopsTheIndicatorAndKeepsTheList() {
         TestBackend.start();
         SignedIn.as("13800000001", "abc123");
@@ -65,8 +80,9 @@
         System.setProperty("backend.app.url", "http://127.0.0.1:1/");
         binding.refreshLayout.autoRefresh(0, 1, 1f, false);
         // RefreshState.None means the indicator has stopped; the list must keep its two items
-        // after the failure.
+        // and the empty view must stay hidden after the failure.
         TestBackend.await(() -> binding.refreshLayout.getState() == RefreshState.None);
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
     }
 }
